Working out which detail screen a product gets is harder to follow than it should be. The code that maps the sales product type also assigns the fragment branch by branch, so the same fragment classes are created in several places. A default fragment is built first and usually thrown away, and two branches silently rely on it. Please simplify this so the shop type and the fragment that belongs to it are each decided once, without repetition. Every sales type must still lead to the same shop type number, the same screen and the same fragment arguments.

chooseShopType does two jobs in one if chain. It turns the sales product type into the shopType number, and it creates the fragment that will show the product. Both results go into fields, so the method returns nothing, and a reader has to follow each branch to see which of the two fields it touches.

The awkward part is the default. Before the chain starts, shopFragment is set to a new BdContractFragment. The "88" branch and the final else then set only shopType and rely on that earlier assignment. The "1" branch creates a second BdContractFragment although one is already in the field. A comment has to explain which branches depend on the default, which is a sign that the structure does not say it by itself.

The repetition goes further than the default. PackageOrderFragment is created for "90" and again for "902". PackageSelectFragment is created for "23" and "10" and again for "110", "112" and "113". ComboSelectFragment is created for "91" and again for "920" and "922". Someone who wants to swap one of these screens has to find two separate branches and change both in the same way.

Looking at the pairs, I notice that the fragment never depends on anything beyond the shopType number. Numbers 0 and 1 go with BdContractFragment, 2 and 6 with PackageOrderFragment, 3 and 7 with PackageSelectFragment, 4 and 5 with ComboSelectFragment, 8 with BdPackageFragment and 9 with ContractPackageFragment. No number is ever paired with two different classes. So the fragment can be derived from the number, and the sales type chain only has to produce that number.

That gives the shape I want. chooseShopType takes the sales type and the hy count as parameters and returns an int. A small createShopFragment takes that int and returns the matching fragment through a switch that groups the numbers sharing a class. showShopFragment calls one after the other and stores both results, so the two fields are assigned next to each other in the one method that needs them.

I also consider a helper that takes a number and a fragment together and sets both fields, called once per branch. It would shorten the chain, but each branch would still name its fragment class, so the doubled classes would stay doubled. Deriving the fragment from the number removes exactly that. The cost is that a new number with its own screen needs an entry in two methods, and a forgotten one falls to the default screen. I accept that and say in the comment that the remaining numbers use the default.

A switch on the sales type string would look tidy too, but I stay away from it. The chain compares with the literal on the left, so a null sales type simply matches nothing and ends at 1 today. A string switch would throw on null instead. It also needs a language level I would have to check for this project. Switching on the int number has neither problem, so the equals comparisons remain for the sales type.

Take the sales type "90". Under the present lines a BdContractFragment is created first, then shopType becomes 2, then a PackageOrderFragment replaces the first fragment, which is never used. Under the new lines chooseShopType returns 2 and createShopFragment(2) creates a single PackageOrderFragment. The number and the class are the same, and the throwaway object is gone.

Take the sales type "8" with a hy count of "3". Today the nested condition parses 3, finds it greater than 1 and sets 9 with ContractPackageFragment. In the new form the same condition returns 9, and the switch gives ContractPackageFragment for it. With "1" or an empty count the condition is false, so the result is 8 and BdPackageFragment before and after. The comment above that condition stays correct as it stands.

The "1" branch can go altogether. It gives 1 and BdContractFragment, which is what an unknown type such as "99" gets from the final else. When both cases end in one return at the bottom, "1" is no longer compared explicitly, so I mention it in the example comment to keep the mapping easy to find. "88" needs its own branch because its number is 0, even though its screen is the default one.

One corner differs internally. If the hy count is not a number, Integer.valueOf throws in both forms. Today shopFragment has by then already been overwritten with a default fragment that never gets its arguments. In the new form the exception leaves the method before either field is assigned, so the previous values stay. The exception itself is the same, and nothing is shown in either case, so I see no reason to preserve the half-finished state.

shopType has to remain a field that is set before showShopFragment returns. The callback that receives the product info calls showShopFragment and afterwards compares activity.shopType with 1 to pick its tracking name. The product id can also change through the listener, which fetches the product again, so showShopFragment probably runs more than once per activity. Both fields are assigned afresh on each run, so a second product does not inherit the first one's screen.

The trace line with the chosen number moves into showShopFragment and still comes after both the number and the fragment are settled, with the same text. The header comment currently says that chooseShopType maps to a number and a fragment class, which would become false, so I reword it. The comment on the shopType field also gains the fact that the number now decides the fragment. The comment in showShopFragment about needing comInfoResponse is adjusted as well, since the values are now read there.

A test should pin the whole table: each listed sales type, plus "99" and null, with the expected number and fragment class. For "8" and "82" it should cover a hy count that is empty, "1", "2" and "3", because "2" is the first value that gives 9. It is also worth checking that the arguments still carry the response, the product id and the number under the same keys. Both methods are private, so such a test would go through showShopFragment and look at shopType and the fragment placed in the container.

@@ -2,8 +2,9 @@
  * Shows a product's detail screen. It takes the product id from the launching intent, queries the
  * product info, and then hosts a fragment chosen by the product's sales type. Without an id the
  * activity finishes at once and nothing else is set up. chooseShopType maps the sales product type
- * to a shopType number and a fragment class, and showShopFragment passes the response, the id and
- * shopType to that fragment as arguments. Sharing builds its content from the response's share
+ * to a shopType number, createShopFragment builds the fragment for that number, and
+ * showShopFragment passes the response, the id and shopType to that fragment as arguments.
+ * Sharing builds its content from the response's share
  * config and falls back to a default text and download link. A receiver for the order-confirmation
  * finish action stays registered until onDestroy.
  */
@@ -45,8 +46,8 @@
      */
     protected QryBdSalesComInfoResponse comInfoResponse;
     /**
-     * Chosen by chooseShopType from the sales product type and passed to the fragment under
-     * ShopType.
+     * Chosen by chooseShopType from the sales product type. It decides which fragment
+     * createShopFragment builds and is passed to that fragment under ShopType.
      */
     protected int shopType;
 
@@ -146,57 +147,37 @@
         }
     }
 
-    private void chooseShopType() {
-        // Example mappings: "1" gives shopType 1 with BdContractFragment, and "90" gives 2 with
-        // PackageOrderFragment. An unknown type such as "99" gives 1 with the default
-        // BdContractFragment.
-        String salesProdType = comInfoResponse.bdSalesComInfo.getSalesProdType();
-        String juniorVipFlag = comInfoResponse.bdSalesComInfo.getHyCount();
-        // Default fragment kept by the "88" branch and the final else, which set no fragment of
-        // their own.
-        shopFragment = new BdContractFragment();
-        if ("1".equals(salesProdType)) {
-            shopType = 1;
-            shopFragment = new BdContractFragment();
-        } else if ("88".equals(salesProdType)) {
-            shopType = 0;
+    private static int chooseShopType(String salesProdType, String juniorVipFlag) {
+        // Example mappings: "90" gives 2 and "88" gives 0. "1" has no branch of its own: like an
+        // unknown type such as "99", it gets 1 from the last return.
+        if ("88".equals(salesProdType)) {
+            return 0;
         } else if ("90".equals(salesProdType)) {
-            shopType = 2;
-            shopFragment = new PackageOrderFragment();
+            return 2;
         } else if ("23".equals(salesProdType)
                 || "10".equals(salesProdType)) {
-            shopType = 3;
-            shopFragment = new PackageSelectFragment();
+            return 3;
         } else if ("91".equals(salesProdType)) {
-            shopType = 4;
-            shopFragment = new ComboSelectFragment();
+            return 4;
         } else if ("8".equals(salesProdType)
                 || "82".equals(salesProdType)) {
             // The hy count picks between two contract screens. "3" gives shopType 9 and
             // ContractPackageFragment, while "1" or an empty value gives 8 and BdPackageFragment.
             if (!StringUtils.isEmpty(juniorVipFlag) && Integer.valueOf(juniorVipFlag) > 1) {
-                shopType = 9;
-                shopFragment = new ContractPackageFragment();
-            } else {
-                shopType = 8;
-                shopFragment = new BdPackageFragment();
-            }
+                return 9;
+            }
+            return 8;
         } else if ("902".equals(salesProdType)) {
-            shopType = 6;
-            shopFragment = new PackageOrderFragment();
+            return 6;
         } else if ("110".equals(salesProdType)
                 || "112".equals(salesProdType)
                 || "113".equals(salesProdType)) {
-            shopType = 7;
-            shopFragment = new PackageSelectFragment();
+            return 7;
         } else if ("920".equals(salesProdType)
                 || "922".equals(salesProdType)) {
-            shopType = 5;
-            shopFragment = new ComboSelectFragment();
-        } else {
-            shopType = 1;
-        }
-        Logger.trace("mShopType = " + shopType);
+            return 5;
+        }
+        return 1;
     }
 
     void fetchProductInfo(String id) {
@@ -211,8 +192,12 @@
     }
 
     final void showShopFragment() {
-        // Needs comInfoResponse set, because chooseShopType reads its bdSalesComInfo.
-        chooseShopType();
+        // Needs comInfoResponse set, because the sales type and the hy count are read from its
+        // bdSalesComInfo.
+        shopType = chooseShopType(comInfoResponse.bdSalesComInfo.getSalesProdType(),
+                comInfoResponse.bdSalesComInfo.getHyCount());
+        shopFragment = createShopFragment(shopType);
+        Logger.trace("mShopType = " + shopType);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("QryBdSalesComInfoResponse", comInfoResponse);
@@ -228,6 +213,30 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Builds the fragment that belongs to a number returned by chooseShopType. The numbers without
+     * a case of their own, 0 and 1, use the default BdContractFragment.
+     */
+    private static ProductDetailFragment createShopFragment(int type) {
+        switch (type) {
+            case 2:
+            case 6:
+                return new PackageOrderFragment();
+            case 3:
+            case 7:
+                return new PackageSelectFragment();
+            case 4:
+            case 5:
+                return new ComboSelectFragment();
+            case 8:
+                return new BdPackageFragment();
+            case 9:
+                return new ContractPackageFragment();
+            default:
+                return new BdContractFragment();
+        }
+    }
+
     public void onShare() {
         if (comInfoResponse == null || comInfoResponse.bdSalesComInfo == null) {
             return;
